On the delivery information screen, tapping the empty background around the form does nothing. The screen already picks up those taps and discards them, so a user who has finished typing in a field has no quick way to leave it, and the keyboard can keep covering the rest of the form. A tap on the background should take focus away from the field being edited, so that its keyboard closes. This should be the default for existing callers, with no change on their side, but a caller should be able to switch it off and keep today's behaviour.

The Box that wraps the form already has a tap detector: `pointerInput(Unit)` runs `detectTapGestures { }`. The lambda is empty, so a tap on the background is recognised and then dropped. Nothing in that handler touches focus, so a field that has focus before the tap still has it afterwards. On an entry form that is awkward, because the keyboard normally stays open for as long as a text field is focused. The gesture handling is in place and only the reaction is missing.

The natural reaction is `clearFocus()` on Compose's `LocalFocusManager`. A Compose text field ends its input session when it loses focus, and that closes the keyboard. I prefer this to hiding the keyboard directly, which would leave the field focused with a cursor but no keyboard. I also don't want to send a background tap through `onAction`. The header comment says that callback carries events from the form unchanged, and a view model has no need to know about a purely visual focus change.

The caller needs a way to opt out, and where that option goes matters for compatibility. DeliveryInformationFragment constructs this class, and the last constructor parameter, `onSecondaryAction`, is a function type. A parameter added after it would break any call that passes that function as a trailing lambda, and a parameter added before it would break positional calls. I therefore put the option on `invoke` as `clearFocusOnBackgroundTap`, with a default of true. An ordinary call without arguments still compiles and gets the new behaviour, while the constructor stays as it is. The choice concerns how the content is drawn, so the composable function is a reasonable home for it.

The key of `pointerInput` has to change as well. With `Unit` as the key, the gesture block is started once and keeps the values it captured at that point. If a caller later switched the option from true to false, the running detector would go on using true. Keying on both `focusManager` and `clearFocusOnBackgroundTap` restarts the detector when either one changes. The focus manager is read at the top of `invoke`, because a composition local can only be read in a composable context and the gesture block is not one. That read also happens while the state is `Loading`, where it has no visible effect.

Take a user who has focused a field and taps an empty part of the Box. Under the present lines the tap reaches the empty lambda, and the field keeps its focus. Under the new lines, with the default of true, the same tap calls `focusManager.clearFocus()`, and the field loses focus. If the caller passes false, the handler runs but its condition fails, so the field stays focused exactly as it does today.

Taps on the form's own controls should not trigger this. `detectTapGestures` waits for a press that no child has consumed, and standard clickable elements and text fields consume theirs. A drag that a scrolling child consumes cancels the tap too, so scrolling should not drop focus. I call `clearFocus()` without forcing it, so a component that has deliberately captured focus keeps it. If nothing is focused, the call has nothing to clear. The form probably uses Compose text fields; if any field is an embedded Android view, its keyboard behaviour still has to be checked on a device.

A Compose UI test should focus a field, tap an empty point of the Box and assert that the field is no longer focused. A second case should pass false and assert that focus remains. A third should change the option from true to false between two taps, because that is the case a `Unit` key would get wrong. It is also worth asserting that tapping a second field moves focus there instead of clearing it. The comment above the handler and the file header both need updating, since background taps now have an effect.

@@ -1,8 +1,10 @@
 /*
  * Renders the delivery-information screen from a ScreenState. While the state is loading it shows
  * a loading indicator. Once content is ready, it reports the view state to the performance tracker
- * and draws the entry form inside a box with the screen background colour. Events from the form
- * are sent unchanged through onAction and onSecondaryAction.
+ * and draws the entry form inside a box with the screen background colour. A tap on that background
+ * clears focus from the form by default, which closes the keyboard of the field being edited; the
+ * caller can switch this off. Events from the form are sent unchanged through onAction and
+ * onSecondaryAction.
  */
 package com.obtavo.delivery.infoentry
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.performanceapi.PerformanceTracker
@@ -29,8 +32,17 @@
     private val onAction: (ViewEvent) -> Unit,
     private val onSecondaryAction: (ViewEvent) -> Unit
 ) {
+    /**
+     * Draws the screen for the current state.
+     *
+     * @param clearFocusOnBackgroundTap whether a tap that no form control handles takes focus away
+     * from the field being edited. When false, such a tap is picked up but does nothing.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(clearFocusOnBackgroundTap: Boolean = true) {
+        // Read here because the gesture block below is not a composable context.
+        val focusManager = LocalFocusManager.current
+
         // Any state other than Loading or ContentReady draws nothing.
         when (uiState) {
             ScreenState.Loading -> LoadingIndicator()
@@ -42,10 +54,14 @@
                 Box(
                     modifier = Modifier
                         .background(color = colorResource(id = R.color.screen_background_color))
-                        .pointerInput(Unit) {
-                            // The tap detector has an empty handler, so taps on the background are
-                            // picked up but do nothing.
-                            detectTapGestures { }
+                        // Both values are keys, so the detector restarts when either one changes.
+                        .pointerInput(focusManager, clearFocusOnBackgroundTap) {
+                            // Only taps that no form control has consumed arrive here.
+                            detectTapGestures {
+                                if (clearFocusOnBackgroundTap) {
+                                    focusManager.clearFocus()
+                                }
+                            }
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
